Every call to submitList in the month calendar redraws the whole grid, even when the user has only moved the selection from one day to another. Weekday names and all unaffected days are bound again for a change that touches two cells. When the submitted list covers the same cells in the same order, only the days that look different should be redrawn, without a fade. A list with other cells, such as another month, should still be redrawn completely. Days must look as they do now, and a tap must still report the entry from the latest list.

submitList currently does two things: it passes the list to setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind each visible one again. The comment above the function says so itself: every item is rebound, because the lists are never compared.

For a month calendar this is the wrong default. CalendarMonthView calls monthAdapter.submitList(prepareForDisplay()), so each refresh probably arrives as a full list for the month on display. The usual reasons for a refresh are a new selection or a task appearing on a day, and both leave the grid itself alone. Take a grid of 42 cells where the selection moves from 10 to 11 March 2024. The present code invalidates all 42 cells, although only two of them look different afterwards.

The shape of the grid suggests a simple rule. Within one month a day never changes position, so I can compare the old and new lists position by position. If every position holds the same cell as before, I call notifyItemChanged for the positions whose look differs. If any position holds another cell, or the lengths differ, I keep notifyDataSetChanged.

DiffUtil is the obvious alternative, but I do not want it here. It is built to find insertions, removals and moves, and a month grid produces those only when the month changes. In that case it would report a mixture of shifted and replaced cells, and the item animator would play that as an animation, whereas today the month simply appears. A full redraw is the better answer there, and a comparison by position covers everything else.

To decide that a cell is the same, I need a key. For a MonthDayNameEntry the key is the pair of Calendar.YEAR and Calendar.DAY_OF_YEAR read from calendarDate, so 10 March 2024 becomes (2024, 70) and the next day (2024, 71). For a WeekDayNameEntry the key is weekDayName, so a changed name makes the key lists differ and leads to a full redraw. The time of day in calendarDate plays no part, because the cell prints only the day of the month.

To decide whether a day looks different, I need the flags that the day holder's bind reads: isEnabled, isFromCurrentMonth, isSelectable, isSelected, isToday, hasTasks and isWeekEndDay. I copy them into a small MonthDayState when the list is submitted. Comparing the entries themselves would be risky, because a caller may change isSelected on an existing entry and submit the same object again. The old and new lists would then hold the same instance, and a comparison would find nothing. A copied state still holds the earlier value.

If the comparison and the drawing each kept their own list of flags, they would drift apart sooner or later. Someone would add a flag to bind and forget the comparison, and the cell would then fail to refresh. So bind also builds a MonthDayState and takes its flags from it. The branches, their order and the resources they pick stay as they are; only the source of each flag changes. The day number still comes from entry.calendarDate, which the key already covers.

Skipping a rebind has one consequence that is easy to miss. The click listener set in bind captures the entry it was bound with. Today every submit ends in a rebind, so a tap reports the entry from the newest list. With partial updates, the holder for 15 March may still hold an entry from two lists ago, and its callback would hand that old object to the caller. The callback passed to the day holder therefore looks up the entry for the same day in getItems() and reports that one. If the day is no longer there, for instance when a tap lands between a month change and the next layout, it reports the captured entry, as happens now.

I considered resolving the tapped entry by adapter position instead. The position can be unavailable while an update is pending, which would mean dropping the tap or adding a fallback anyway. A lookup by day uses the same key as the comparison, and searching one month's list on a tap costs next to nothing.

The change notification also needs a payload. Without one, the default item animator normally brings in a second holder for the changed item and cross-fades between the two, so moving the selection would start to flicker where it does not today. With a non-null payload it reuses the same holder. The adapter does not need to interpret the payload, because the RecyclerView's standard payload overload of onBindViewHolder falls through to the ordinary one. I pass Unit for that reason. I still have to check that AdapterBaseNd does not override that overload in some other way.

With these rules, the March example goes as follows. Both key lists are equal, the cell (2024, 70) goes from isSelected true to false, the cell (2024, 71) goes from false to true, and exactly two positions are notified. If the next list is April instead, the key lists differ and the whole grid is redrawn. The very first non-empty list is compared with an empty one, so it also takes the full path. Submitting an identical list notifies nothing, which is right because nothing on screen would change.

Two limits are acceptable. A disabled day whose isSelected flips is still rebound although it stays hidden, which is harmless. Also, cells that are not rebound keep the colours they already resolved through ResourceUtils, so a theme switch that leaves this adapter alive would no longer be picked up by a plain submitList. Such a switch probably recreates the screen and its adapter, but that should be checked.

A test should register an adapter data observer and pin down the notifications: one full change for the first list and for another month, two single-item changes when the selection moves, and none for an equal list. It should also flip isSelected on a submitted entry in place, if the entry allows that, and expect one item change. A last case should bind a day, submit an equal list of new instances, tap the day and expect the new instance. CalendarMonthViewTest reads the entries through getItems(), which still returns what setItems receives.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar items in a RecyclerView. Each item's type ordinal becomes its view type, which
  * picks either a weekday-name holder or a day-of-month holder. submitList swaps in the whole list
- * and redraws it. Day holders hide disabled entries and style selectable current-month days; they
+ * and redraws only the changed days if the cells stay the same, or everything otherwise. Day
+ * holders hide disabled entries and style selectable current-month days; they
  * reset every view for all other days and report clicks through the constructor callback.
  */
 package net.pellania.androidclient.common.calendar_view
@@ -20,6 +21,10 @@
 
 class CalendarMonthAdapter(private val doOnMonthDayClick: (MonthDayNameEntry) -> Unit) :
     AdapterBaseNd<CalendarMonthEntry>() {
+
+    // What the last submitted list looked like. The values are copied out of the entries, so an
+    // entry that is changed in place and submitted again is still noticed.
+    private var displayedCells: List<CellSnapshot> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +47,7 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), doOnMonthDayClick
+                    ), { clicked -> doOnMonthDayClick(latestEntryFor(clicked)) }
                 ) as BaseViewHolder<CalendarMonthEntry>
             }
             else -> throw UnsupportedOperationException("Unknown type $viewType")
@@ -54,11 +59,39 @@
     }
 
     /**
-     * Every item is rebound, since no diff is computed.
+     * Only the days whose look changed are rebound if the new list has the same cells in the same
+     * order. Any other list, such as another month, is redrawn completely.
      */
     fun submitList(list: List<CalendarMonthEntry>) {
+        val oldCells = displayedCells
+        val newCells = list.map { entry -> snapshotOf(entry) }
+        displayedCells = newCells
         setItems(list)
-        notifyDataSetChanged()
+
+        if (oldCells.map { it.key } != newCells.map { it.key }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newCells.forEachIndexed { position, cell ->
+            // A non-null payload makes the default item animator reuse the holder, so the day does
+            // not cross-fade.
+            if (cell != oldCells[position]) notifyItemChanged(position, Unit)
+        }
+    }
+
+    private fun snapshotOf(entry: CalendarMonthEntry): CellSnapshot =
+        if (entry is MonthDayNameEntry) CellSnapshot(dayKeyOf(entry), MonthDayState(entry))
+        else CellSnapshot((entry as? WeekDayNameEntry)?.weekDayName ?: entry, null)
+
+    private fun dayKeyOf(entry: MonthDayNameEntry): Pair<Int, Int> =
+        entry.calendarDate[Calendar.YEAR] to entry.calendarDate[Calendar.DAY_OF_YEAR]
+
+    // A holder that was not rebound still has the entry of an earlier list.
+    private fun latestEntryFor(clicked: MonthDayNameEntry): MonthDayNameEntry {
+        val key = dayKeyOf(clicked)
+        return getItems().filterIsInstance<MonthDayNameEntry>()
+            .firstOrNull { dayKeyOf(it) == key } ?: clicked
     }
 
     private class MonthDayNameViewHolder(
@@ -68,40 +101,43 @@
         override fun bind(entry: MonthDayNameEntry) {
             super.bind(entry)
 
+            // submitList compares this same state, so every flag drawn below must come from it.
+            val state = MonthDayState(entry)
+
             // Disabled entries are hidden, which by default includes the padding days from
             // mapToCalendarMonthEntries. The early return leaves their other views as last bound.
-            itemView.isVisible = entry.isEnabled
+            itemView.isVisible = state.isEnabled
 
-            if (!entry.isEnabled) return
+            if (!state.isEnabled) return
 
             binding.dayOfMonth.text = entry.calendarDate[Calendar.DAY_OF_MONTH].toString()
-            binding.dayOfMonth.isEnabled = entry.isFromCurrentMonth
+            binding.dayOfMonth.isEnabled = state.isFromCurrentMonth
 
             // Only selectable days of the current month get a click listener and highlight
             // styling. setOnClickListener also makes the root clickable.
-            if (entry.isFromCurrentMonth && entry.isSelectable) {
+            if (state.isFromCurrentMonth && state.isSelectable) {
                 binding.root.setOnClickListener { doOnClick(entry) }
 
                 // Selected takes priority over today; if neither holds, the recycled background is
                 // cleared.
                 binding.dayOfMonthBg.background =
-                    if (entry.isSelected) ResourceUtils.getDrawable(R.drawable.bg_highlighted_circle)
-                    else if (entry.isToday) ResourceUtils.getDrawable(R.drawable.bg_ring)
+                    if (state.isSelected) ResourceUtils.getDrawable(R.drawable.bg_highlighted_circle)
+                    else if (state.isToday) ResourceUtils.getDrawable(R.drawable.bg_ring)
                     else null
-                binding.dayOfMonthDot.isVisible = entry.hasTasks
+                binding.dayOfMonthDot.isVisible = state.hasTasks
                 binding.dayOfMonth.typeface =
-                    if (entry.hasTasks) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    if (state.hasTasks) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // Text colour priority is selected, then has tasks, then weekend, else primary
                 // text. The dot tint follows the same order without the weekend step.
                 binding.dayOfMonth.setTextColor(
-                    if (entry.isSelected) ResourceUtils.getColor(R.color.text_primary)
-                    else if (entry.hasTasks) ResourceUtils.getColor(R.color.primary)
-                    else if (entry.isWeekEndDay) ResourceUtils.getColor(R.color.text_h2)
+                    if (state.isSelected) ResourceUtils.getColor(R.color.text_primary)
+                    else if (state.hasTasks) ResourceUtils.getColor(R.color.primary)
+                    else if (state.isWeekEndDay) ResourceUtils.getColor(R.color.text_h2)
                     else ResourceUtils.getColor(R.color.text_primary)
                 )
                 binding.dayOfMonthDot.backgroundTintList =
-                    if (entry.isSelected) ResourceUtils.getColorStateList(R.color.text_primary)
-                    else if (entry.hasTasks) ResourceUtils.getColorStateList(R.color.primary)
+                    if (state.isSelected) ResourceUtils.getColorStateList(R.color.text_primary)
+                    else if (state.hasTasks) ResourceUtils.getColorStateList(R.color.primary)
                     else ResourceUtils.getColorStateList(R.color.text_primary)
             } else {
                 // Holders are recycled, so every property the other branch may have set is reset
@@ -122,6 +158,29 @@
         }
     }
 
+    // The key tells which cell it is, the state how a day looks. Weekday names have no state.
+    private data class CellSnapshot(val key: Any, val state: MonthDayState?)
+
+    private data class MonthDayState(
+        val isEnabled: Boolean,
+        val isFromCurrentMonth: Boolean,
+        val isSelectable: Boolean,
+        val isSelected: Boolean,
+        val isToday: Boolean,
+        val hasTasks: Boolean,
+        val isWeekEndDay: Boolean
+    ) {
+        constructor(entry: MonthDayNameEntry) : this(
+            isEnabled = entry.isEnabled,
+            isFromCurrentMonth = entry.isFromCurrentMonth,
+            isSelectable = entry.isSelectable,
+            isSelected = entry.isSelected,
+            isToday = entry.isToday,
+            hasTasks = entry.hasTasks,
+            isWeekEndDay = entry.isWeekEndDay
+        )
+    }
+
     private class WeekDayNameViewHolder(private val binding: VhMonthCalendarDayOfWeekNameBinding) :
         BaseViewHolder<WeekDayNameEntry>(binding.root) {
         override fun bind(entry: WeekDayNameEntry) {
